The measurement-batch reports turn each picked event into an EventTable with a copy of the same logic that already exists for the single "last event" in the snapshot report. The two copies can drift apart, so the same event could end up encoded differently depending on which report carries it. Events should be serialized in exactly one place, with the uploaded output unchanged.

Inside buildEvents there are two phases. The first filters the incoming list: every event whose isUpLoad is false is collected and flagged. The second loops over the collected events. For each one it reads measurementList, unixTimeMillis, tickTime and clock, builds the measurements vector and the clock table, then opens an EventTable, writes the two times, adds clock and measurements only when their offsets are positive, and ends the table. buildEvent does the same steps in the same order for a single event, and its doc comment even says it works "the same way buildEvents does". So the event encoding exists twice. A new EventTable field or a changed nesting order would have to be made in both copies, and if one copy is missed the batch reports and the snapshot's last event would no longer match.

The fix I want is for buildEvents to keep its filtering phase exactly as it is and let buildEvent encode each picked event. I do not want it the other way round, with buildEvent wrapping a singleton list through buildEvents. buildEvents checks and sets isUpLoad, and reportSnapshot deliberately does neither for the last event. That comment says the event may also appear in a measurement batch. Sending it through the filtering path would change which events get uploaded. Delegating in the other direction leaves the flag handling where it is.

The null case needs a check. buildEvent returns -1 for a null event, and -1 inside the events vector would be wrong. But buildEvents can never pass null. A null element already throws NullPointerException in the filter loop when isUpLoad is read, before any table is built, and the public callers catch that. Every element that reaches the second phase is non-null, so each slot of finalResult still receives a real EventTable offset. The builder call order is also unchanged: measurements vector, clock table, then start and end of the EventTable, one event at a time in list order. The nesting-rule comment now belongs in buildEvent, since that is where the ordering lives. buildEvent's doc comment also has to change so that it no longer describes buildEvents as a separate implementation.

Take a list of three events where the second already has isUpLoad true. Today buildEvents flags the first and third, then builds two EventTables inline and returns an array of two offsets. With the change, it flags the same two events and returns two offsets produced by buildEvent, with byte-identical tables. Now take an event whose clock is null on system version 26 or later. buildClock gives -1, so addClock is skipped in both versions, and the table carries only the times and measurements.

A good test encodes one event through reportMeasurements and the same event as the snapshot's last event, then checks that the two EventTables decode to the same fields. Another test passes a list where every event is already uploaded and expects an empty events vector in both versions.

@@ -223,29 +223,9 @@
         int[] finalResult = new int[list.size()];
 
         for (int index = 0; index < list.size(); index++) {
-            AmapGnssMeasurementsEvent event = list.get(index);
-            List<AmapGnssMeasurement> amapGnssMeasurements = event.measurementList;
-            long unixTimeMillis = event.unixTimeMillis;
-            long tickTime = event.tickTime;
-            AmapGnssClock clock = event.clock;
-
-            // Measurements and clock are created before EventTable.start, as the nesting rule
-            // requires; either may be -1, in which case its field is skipped.
-            int measurementsOffset = buildMeasurements(builder, amapGnssMeasurements);
-            int clockOffset = buildClock(builder, clock);
-
-            EventTable.start(builder);
-            EventTable.addUnixTimeMillis(builder, unixTimeMillis);
-            EventTable.addTickTime(builder, tickTime);
-            if (clockOffset > 0) {
-                EventTable.addClock(builder, clockOffset);
-            }
-            if (measurementsOffset > 0) {
-                EventTable.addMeasurements(builder, measurementsOffset);
-            }
-
-            int result = EventTable.end(builder);
-            finalResult[index] = result;
+            // Picked events are never null (a null element already threw above), so buildEvent
+            // always returns a real EventTable offset here.
+            finalResult[index] = buildEvent(builder, list.get(index));
         }
         return finalResult;
     }
@@ -388,8 +368,8 @@
     }
 
     /**
-     * Turns one event into an EventTable the same way buildEvents does for each picked event, but
-     * without checking or setting isUpLoad. A null event returns -1.
+     * Turns one event into an EventTable without checking or setting isUpLoad; buildEvents uses it
+     * for each event it picks, so both paths encode events identically. A null event returns -1.
      */
     private static int buildEvent(FlatBufferBuilder builder, AmapGnssMeasurementsEvent amapEvent) {
         if (amapEvent == null) {
@@ -401,6 +381,8 @@
         long tickTime = amapEvent.tickTime;
         AmapGnssClock clock = amapEvent.clock;
 
+        // Measurements and clock are created before EventTable.start, as the nesting rule
+        // requires; either may be -1, in which case its field is skipped.
         int measurementsOffset = buildMeasurements(builder, list);
         int clockOffset = buildClock(builder, clock);
 
